The liked-statistics screen only ever shows the fixed title "点赞统计", so someone opening it cannot tell how many people liked the target without scrolling to the end of the list. The header should show how many likers have been loaded. While more pages may still follow, it should make clear that the number is a lower bound. Once paging has ended, it should show the exact figure. When nobody has liked the target, the plain title should stay as it is today, and a failed load should leave the header unchanged.

Today `init` sets the header title once to the literal "点赞统计" and nothing touches it again. `showLikedUsers` does all the per-page work. It replaces the adapter's data on page 1 and appends on later pages. It then compares the page size against `LikedPresenter.PAGE_SIZE` to decide between advancing `pageIndex` with `loadMoreComplete()` and ending paging with `loadMoreEnd()`. The screen knows how many users it holds and whether more may come, but never shows either.

The count I want is simply what the adapter holds after the page has been merged. `adapter.getData()` is probably the data list of the quick-adapter base that `setNewData`, `addData` and `loadMoreEnd` come from. Reading its size after `setNewData` or `addData` gives the right total in both the replace and the append case. I don't need a separate counter that could drift from the list, for example on a reload of page 1.

The number alone can mislead while paging is still open. After a full first page the adapter holds at least `PAGE_SIZE` users, but there may be hundreds more. The page-size test that already drives paging is the right signal. When `users.size() >= LikedPresenter.PAGE_SIZE` more may follow, so the title gets a trailing "+". Otherwise paging has ended and the number is final. I lift that condition into a local `hasMore` so the paging decision and the title use the same test. A second comparison could fall out of step with it.

I could show the count only once paging ends, but then the header stays bare for any list longer than one page until the user scrolls through all of it. That defeats the point. Asking the presenter for a server-side total would need a field I can't rely on `LikedBean` having, so I stay with what the screen already knows.

The title text appears in two places now, so I pull "点赞统计" into a private constant used by `init` and by a small `updateTitle(boolean)` helper. The helper runs at the end of `showLikedUsers`, after the paging branch. The initial title set in `init` stays the same string, so nothing that checks the header before the first load sees a difference.

Take a first page of exactly `PAGE_SIZE` users. Today the header reads "点赞统计". With the change it reads "点赞统计(" followed by that size and "+)", and `pageIndex` becomes 2 as before. If the second page then brings fewer than `PAGE_SIZE` users, the header drops the plus and shows the combined total. If the second page comes back empty, `addData` adds nothing and `hasMore` is false. The header then shows the same count without the plus, which correctly turns the earlier lower bound into the exact figure. An empty first page leaves the adapter with no data, and the helper writes back the plain title, which matches the empty view. `onFailed` does not call the helper, so a failed page leaves whatever the header last showed.

Edge cases are few. The helper runs only from `showLikedUsers`, which runs only after `init` has created the adapter, so `adapter` is always set when it is read. A reload of page 1 goes through `setNewData`, so the count resets instead of accumulating. Paging, the empty view, the error view and the order of adapter calls all behave as before. The only observable difference is the header text after a successful load.

A test should load a full first page and assert the title ends in "+)". It should then load a short second page and assert the exact sum without the plus. It should also check that an empty first page leaves "点赞统计", and that a failed later page leaves the previous title in place.

@@ -35,6 +35,8 @@
     @BindView(R.id.rcy_user)
     RecyclerView rcyUser;
 
+    private static final String TITLE = "点赞统计";
+
     private LikedUserAdapter adapter;
     /**
      * The 1-based page to request next; it moves forward only after a page comes back holding at
@@ -49,7 +51,7 @@
 
     @Override
     protected void init() {
-        headerView.setText(R.id.header_title, "点赞统计")
+        headerView.setText(R.id.header_title, TITLE)
                 .setOnClickListener(R.id.header_left_btn, v -> finish());
         Intent intent = getIntent();
         String classId = intent.getStringExtra("arguments_one");
@@ -98,12 +100,27 @@
         }
         // For example, a full first page moves pageIndex from 1 to 2 and allows another load-more,
         // while a shorter page leaves pageIndex unchanged and ends paging.
-        if(users.size()>= LikedPresenter.PAGE_SIZE){
+        boolean hasMore = users.size()>= LikedPresenter.PAGE_SIZE;
+        if(hasMore){
             pageIndex++;
             adapter.loadMoreComplete();
         }else{
             adapter.loadMoreEnd();
         }
+        updateTitle(hasMore);
+    }
+
+    /**
+     * Shows how many likers are loaded so far in the header, with a trailing "+" while more pages
+     * may follow and the exact count once paging has ended; with no likers the plain title stays.
+     */
+    private void updateTitle(boolean hasMore){
+        int count = adapter.getData().size();
+        if(count == 0){
+            headerView.setText(R.id.header_title, TITLE);
+            return;
+        }
+        headerView.setText(R.id.header_title, TITLE + "(" + count + (hasMore ? "+" : "") + ")");
     }
 
     @Override
